The dashboard summary card always shows its full breakdown. In kulakan mode that means up to nine amounts, even for someone who only wants working capital and the net result, and it takes up dashboard space on every visit. Let the user fold the breakdown away and bring it back from the card itself, leaving the headline figure and the net result in view. The card should still open with everything shown, as it does today, and the choice should survive a screen rotation. Existing uses of the card must keep working unchanged, and amounts must stay masked.

The card draws everything it knows unconditionally, apart from two tests on the data: isKulakan decides whether the cash and stock row and the sales and gross profit row appear, and transfer_fees > 0 decides whether the fee row appears. Nothing lets the reader say how much they want to see. In kulakan mode with a fee, that is the headline, two parts of working capital, four figures under the divider, the fee and the net result: nine amounts for what is often a two-number glance.

The figures fall naturally into two groups. The headline and the net result are the answers; everything between them explains how those answers come about. So the explanatory rows are what should fold, while the headline, the divider and the net result row stay. Keeping the divider matters, because without it the two remaining figures would run together as if they were one block.

I want the control inside the card, on the same line as the small headline label. That line has free space to its right, and the label there is a short text at 12.sp. A second text at the same size and weight sits opposite it without making the line taller, so the big figure below does not move. The wording follows the Indonesian labels already used: "Sembunyikan Rincian" while the breakdown is open, "Lihat Rincian" while it is folded. Because the text itself changes, it also says which state the card is in.

The alternative the signature suggests is a new parameter, with the caller owning the flag. That would push a purely visual choice into the dashboard, and the control would do nothing until the caller was changed as well. Holding the state here keeps the three parameters exactly as they are, so existing calls compile and behave as before. I use rememberSaveable rather than plain remember, since a rotation would otherwise reopen a card the user has just folded. It is not a stored preference: a fresh visit to the screen probably starts open again, which fits the wish that the full card remains the default.

Take kulakan mode with a transfer_fees value of 2500. Today the card shows nine amounts, and there is no way to show fewer. With the change it shows the same nine at first; after one tap it shows two, working_capital and the net result, and the fee row is gone along with the rest even though 2500 > 0. Outside kulakan mode with transfer_fees at 0, today's four amounts, total_cash, other_income, expenses and the net result, become two when folded, and a second tap restores all four.

A loss needs some thought, because folding must not hide bad news. With a net_result of -50000 in kulakan mode the last row is labelled "Rugi Bersih", and that row lies outside the folded part, so the label is there in both states. Masking is unaffected too: every amount that is drawn still goes through masked, and the new text carries no figure at all. If the mode changes while the card is folded, it stays folded, which seems right, as the choice concerns the amount of detail and not the kind of business.

The rows below the divider can share a single condition, since they appear and vanish together; the tests on isKulakan and on the fee stay inside it untouched. The cash and stock row sits above the divider, so it needs the flag in its own condition. The outer column spaces its children by 12.dp, and rows that are not composed leave no gaps behind. The comment saying that both parts are shown under working capital is no longer always true, so it has to mention the fold, and the description at the top of the file should too.

A Compose test should pin down that the first composition shows "Pengeluaran" and the net result label, that tapping "Sembunyikan Rincian" removes "Kas", "Omzet" and "Biaya Admin Transfer" while "Modal Kerja" and the net result label remain, and that tapping "Lihat Rincian" brings them back. One more case should restore saved state after folding and find the card still folded.

@@ -2,10 +2,12 @@
  * Draws the inside of the dashboard's summary card from the server's DashboardSummary: a large
  * headline figure (working capital in kulakan mode, total cash otherwise), the money in and out
  * behind it, and the net result, labelled as in the Reports screen. Every amount goes through the
- * caller's masked formatter, so hidden balances stay hidden here too.
+ * caller's masked formatter, so hidden balances stay hidden here too. The breakdown between the
+ * headline and the net result can be folded away, and starts out shown.
  */
 package com.evvenex.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,30 +35,40 @@
 
 @Composable
 fun DashboardSummaryCardContent(masked: (Double) -> String, isKulakan: Boolean, summary: DashboardSummary) {
+    var showDetails by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Column {
-            Text(if (isKulakan) "Modal Kerja" else "Total Saldo", color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text(if (isKulakan) "Modal Kerja" else "Total Saldo", color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    if (showDetails) "Sembunyikan Rincian" else "Lihat Rincian",
+                    modifier = Modifier.clickable { showDetails = !showDetails },
+                    color = emeraldAccent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+                )
+            }
             Text(
                 masked(if (isKulakan) summary.working_capital else summary.total_cash),
                 color = inkBlack, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.7).sp
             )
         }
-        // Working capital is cash plus stock, so both parts are shown under it.
-        if (isKulakan) Row {
+        // Working capital is cash plus stock, so both parts are shown under it unless folded away.
+        if (showDetails && isKulakan) Row {
             SummaryFigure("Kas", masked(summary.total_cash))
             SummaryFigure("Nilai Stok", masked(summary.stock_value))
         }
         HorizontalDivider(color = borderLight)
-        if (isKulakan) Row {
-            SummaryFigure("Omzet", masked(summary.sales))
-            SummaryFigure("Laba Kotor", masked(summary.gross_profit))
+        if (showDetails) {
+            if (isKulakan) Row {
+                SummaryFigure("Omzet", masked(summary.sales))
+                SummaryFigure("Laba Kotor", masked(summary.gross_profit))
+            }
+            Row {
+                SummaryFigure(if (isKulakan) "Pemasukan Lain" else "Pemasukan", masked(summary.other_income))
+                SummaryFigure("Pengeluaran", masked(summary.expenses))
+            }
+            // The net result already has transfer fees taken off, so they are named when there are any.
+            if (summary.transfer_fees > 0) Row { SummaryFigure("Biaya Admin Transfer", masked(summary.transfer_fees)) }
         }
-        Row {
-            SummaryFigure(if (isKulakan) "Pemasukan Lain" else "Pemasukan", masked(summary.other_income))
-            SummaryFigure("Pengeluaran", masked(summary.expenses))
-        }
-        // The net result already has transfer fees taken off, so they are named when there are any.
-        if (summary.transfer_fees > 0) Row { SummaryFigure("Biaya Admin Transfer", masked(summary.transfer_fees)) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 if (isKulakan) { if (summary.net_result >= 0) "Laba Bersih" else "Rugi Bersih" } else "Sisa Dana Bersih",
